The reminder about the temperature missing from the status bar always gives the same cause: notifications were disabled for the app. That is untrue when only the "prima" channel is off, and also when both switches are on, yet the settings button already treats those situations separately. People are told to fix something that is not broken.

The message should match the real state: app-wide notifications off, only the channel off, or neither off. The app-wide wording, the title, the button label and the screens the button opens should stay as they are.

The dialog contradicts itself. createReminderDialog sets one fixed message, a cause line saying notifications were disabled for the app and an advice line saying to enable them. The button behind it, onSettingsClicked, knows better: it asks DebugFlags whether notifications are enabled and whether the "prima" channel is enabled, and distinguishes three outcomes. The knowledge needed for an honest message is therefore already in this code, but it is only consulted after the user has read the wrong explanation.

Take the case where areNotificationsEnabled gives true and isChannelEnabled gives false. Today the text says notifications were disabled for the app and advises enabling them, and then the button opens the channel's settings through openChannelSettings. The user lands on a screen that does not match what they were just told. With the new lines the text says that the notification category for the temperature is turned off and advises turning it on, and the button opens the same channel screen as before.

The other wrong case is both calls giving true. The present message still blames disabled notifications, and the button opens the app's notification settings, where the user finds the main switch already on. I cannot tell from the two switches what hides the notification in that state, so the new text must not invent a cause. It says that notifications are enabled but the temperature notification is still hidden, and points at the settings as the place to check.

The root of the problem is that the classification lives inside the click handler as two booleans and an if chain, so nothing else can share it. I want one function, findBlock, that turns the two checks into one of three named values, and I want both the message and the button to go through it. If the message had its own copy of the conditions, the two could drift apart again, which is exactly the flaw I am removing.

I use a small private enum, Block, with APP, CHANNEL and NONE. Passing the two booleans around would be shorter, but it leaves a fourth combination, app off and channel off, for every reader to resolve. The order in findBlock settles it once: the app switch is asked first, so that combination is APP. This agrees with the present chain, where the !granted branch wins over the !install branch. The only difference is that the channel is no longer queried when the app switch is off, and its answer was ignored there anyway.

I consider computing the value once in createReminderDialog and handing it to the click handler, but I decide against it. The present handler reads the switches at the moment of the tap, and the user can leave the dialog standing, change a setting elsewhere and come back. A value captured when the builder was made would then send them to the wrong screen. So onSettingsClicked calls findBlock again. The message itself remains a snapshot taken when the builder is made, and I say so in the KDoc. Refreshing the text of an open dialog would need window focus handling, which is far more than this reminder justifies.

The button's destinations have to come out the same in every state. APP and NONE both open the app's notification settings, and CHANNEL opens the channel's settings. That is what the three branches do today, with the first and last branch making the same call, so I fold those two into one branch of a when. The "prima" literal is needed by both the check and the settings call, which now sit in different functions, so I give it a private constant with the same value.

For the app-wide case the message must stay as it is, including the odd separator with its run of spaces between two line breaks. I keep that separator and use it for all three cases, so the layout of the dialog does not vary with the cause. I also avoid simply splitting the old concatenation into a standalone value, because a Kotlin line beginning with a plus outside parentheses is parsed as a separate expression. A string template does the joining instead.

The new wording goes through Localizer.translate like the old. The four new texts are probably absent from the translation data at first, and I expect an unknown key to come back as the English text, but that still has to be checked. If it holds, users in other languages see an English explanation that is right in place of a translated one that is wrong, until the texts are translated. I call the channel a notification category in the visible text because that is the term Android's own settings screens use.

Little else has to move. The signature of createReminderDialog stays, and it still returns an unbuilt builder with the same title, icon, checkbox view and listeners. It does now query the notification state while building, so a test that builds the dialog needs a context in which those DebugFlags calls work. AndroidGuideController constructs the guide and asks shouldShowReminder beforehand, and neither the constructor nor that function's conditions are affected. The comment at the top of the file should mention the new dependence on the switches.

A test should pin the three states separately. With app notifications off, the message equals today's text whether the channel is on or off. With only the channel off, it mentions the category and not the app-wide cause. With both on, it claims no disabled switch. For each state the button should open the same screen as today, and one further case should change the channel state between building the dialog and tapping, to hold the handler to the current settings.

@@ -3,6 +3,8 @@
  * builds the reminder with createReminderDialog and completes the guide from the dismiss callback.
  * The dialog's checkbox decides whether the "temperatureNotificationMissing" value is postponed or
  * set to -1, and AndroidGuideController.showSaleReminder reads that value.
+ * The message depends on which notification switch is off, the app's or the channel's, and so does
+ * the screen that the settings button opens.
  */
 package app.guide
 
@@ -31,9 +33,13 @@
   }
 
   companion object {
+    /** The channel that the reminder checks and whose settings it can open. */
+    private const val CHANNEL_ID = "prima"
+
     /**
      * Returns the builder unbuilt, so the caller creates and shows it; the dismissed callback runs
-     * after the setting is written.
+     * after the setting is written. The message describes the notification switches as they are
+     * during this call, while the settings button reads them again when it is tapped.
      */
     fun createReminderDialog(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
       val view = View.inflate(context, DialogLayouts.alertCheckbox, null)
@@ -44,11 +50,24 @@
       checkbox.text = Localizer.translate("Remind Me Later")
       val s = Localizer.translate("Temperature is gone from the status bar.")
       val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-      builder.setMessage(Localizer
+      val appCause = Localizer
         .translate("Cause: notifications were disabled for YoWindow.")
-        + "\n                    \n" + Localizer
-        .translate("Enable notifications to display the temperature.")
+      val (cause, advice) = when (findBlock(context)) {
+        Block.APP -> Pair(
+          appCause,
+          Localizer.translate("Enable notifications to display the temperature.")
         )
+        Block.CHANNEL -> Pair(
+          Localizer.translate("Cause: the notification category for the temperature is turned off."),
+          Localizer.translate("Turn the category on to display the temperature.")
+        )
+        // No switch is off, so the text names no cause that the user could not find.
+        Block.NONE -> Pair(
+          Localizer.translate("Notifications are enabled, but the temperature notification is still hidden."),
+          Localizer.translate("Check the notification settings to display the temperature.")
+        )
+      }
+      builder.setMessage("$cause\n                    \n$advice")
         .setTitle(s).setIcon(MpR.drawable.ic_yowindow_circle_icon)
         .setCancelable(true).setView(view).setPositiveButton(Localizer.format("Open {0}", Localizer.translate("Notification Settings"))) { dialog, whichButton -> onSettingsClicked(context, dialog, whichButton) }
         .setOnDismissListener { dialogInterface -> onReminderDismissed(checkbox, dismissed, dialogInterface) }
@@ -57,17 +76,10 @@
 
     @JvmStatic
     private fun onSettingsClicked(context: Context, dialog: DialogInterface, whichButton: Int) {
-      // Picks the screen to open. Notifications off opens the app's notification settings. Only
-      // the "prima" channel off opens that channel's settings. Both on opens the app's
-      // notification settings again.
-      val granted = DebugFlags.areNotificationsEnabled(context)
-      val install = DebugFlags.isChannelEnabled(context, "prima")
-      if (!granted) {
-        DebugFlags.openNotificationSettings(context)
-      } else if (!install) {
-        DebugFlags.openChannelSettings(context, "prima")
-      } else {
-        DebugFlags.openNotificationSettings(context)
+      // Looked up again at the tap, since the switches may change while the dialog is open.
+      when (findBlock(context)) {
+        Block.CHANNEL -> DebugFlags.openChannelSettings(context, CHANNEL_ID)
+        Block.APP, Block.NONE -> DebugFlags.openNotificationSettings(context)
       }
     }
 
@@ -82,6 +94,14 @@
         AppSettings.setLong("temperatureNotificationMissing", -1L)
       }
       dismissed()
+    }
+
+    /** Asks the app's switch first, so with both switches off the answer is the app's. */
+    @JvmStatic
+    private fun findBlock(context: Context): Block {
+      if (!DebugFlags.areNotificationsEnabled(context)) return Block.APP
+      if (!DebugFlags.isChannelEnabled(context, CHANNEL_ID)) return Block.CHANNEL
+      return Block.NONE
     }
 
     /**
@@ -99,4 +119,16 @@
   private fun dismissPrompt(prompt: TemperatureNotificationPrompt) {
     prompt.complete()
   }
+
+  /** Which notification switch keeps the temperature from showing. */
+  private enum class Block {
+    /** Notifications are off for the whole app. */
+    APP,
+
+    /** Notifications are on for the app, but the channel is off. */
+    CHANNEL,
+
+    /** Both switches are on, so they do not explain the hidden notification. */
+    NONE
+  }
 }
